On the consent page, an open privacy policy or the decline notice disappears when the activity is recreated, and back inside that policy follows the navigation stack instead of the page. Both should survive recreation, and back should always return the reader to the consent page.

ConsentView keeps showPolicy and showDecline in plain remember, which lives only as long as the composition. If the activity is recreated while someone reads the policy, for example by a rotation the app does not handle itself, both flags start again at false: the sheet is gone and the notice shown after declining is hidden. The sheet has a second gap. It calls PrivacyPolicyView with no onBack, so the back action depends on nav.canPop. With nothing to pop there is no back action, and with something to pop it acts on the stack behind the sheet while showPolicy stays true.

I move both flags to rememberSaveable. They are Booleans, so the default saver handles them and no custom one is needed. Telling the manifest to swallow configuration changes would not cover recreation after process death, and putting the flags in app-wide state would give a purely local matter a wider life than it needs. The plain remember import is replaced, since these two flags are what it serves here. For back, I pass an onBack that clears showPolicy, the same thing the sheet's dismiss action already does. The alternative of teaching PrivacyPolicyView about sheets would burden its use as an ordinary page.

Take a reader with showPolicy true when the activity is recreated. Today the flag comes back false and the consent points reappear; with the saved flag it comes back true and the sheet is composed again. Take nav.canPop false: today the policy offers no back action, whereas now it offers one that closes the sheet. That back control on first launch is a visible difference.

A fresh consent page still starts with both flags false, and onAgree is untouched, so the caller keeps recording the consent version as it does now. A test should use a state restoration tester to check that each flag survives, then confirm that back hides the policy and pops nothing from the navigation stack.

@@ -26,7 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -130,10 +130,10 @@
 /** 首次启动同意页。 */
 @Composable
 fun ConsentView(onAgree: () -> Unit) {
-    // Both flags use remember rather than rememberSaveable, so they return to false if the
-    // activity is recreated.
-    var showPolicy by remember { mutableStateOf(false) }
-    var showDecline by remember { mutableStateOf(false) }
+    // Both flags use rememberSaveable, so an open policy sheet and a revealed decline notice are
+    // still there after the activity is recreated.
+    var showPolicy by rememberSaveable { mutableStateOf(false) }
+    var showDecline by rememberSaveable { mutableStateOf(false) }
 
     Column(
         Modifier
@@ -225,11 +225,12 @@
         }
     }
 
-    // The sheet is composed after the Column so it draws on top. Dismissing it clears showPolicy,
-    // and the view inside gets no onBack, so its back action depends on nav.canPop.
+    // The sheet is composed after the Column so it draws on top. Dismissing it clears showPolicy.
+    // The view inside gets an onBack that does the same, so back closes the sheet and never pops
+    // the navigation stack behind it.
     if (showPolicy) {
         TGSheet({ showPolicy = false }) {
-            PrivacyPolicyView()
+            PrivacyPolicyView(onBack = { showPolicy = false })
         }
     }
 }
